The asset summary screen loads its figures once, when it opens. If the balance changes while the screen is up, or the first load was skipped because the user id was not ready yet, the only way to see current numbers is to leave and reopen the screen. Tapping the net-asset area should fetch the figures again. Rapid repeated taps should not send a burst of requests.

Right now the request for the asset summary goes out from one place only. `initData` checks `UserIdProvider.isLoggedIn(this) && UserIdProvider.isReady()` and calls `queryAsset` when both hold. `init` binds `llAsset`, the container around the net amount, but never uses it. Nothing on the screen can start a second query. So if `isReady()` was still false when `initData` ran, the views keep the layout placeholders for as long as the screen stays open. The same happens when the figures go stale.

The natural trigger is the net-asset area itself. `llAsset` is already bound, so a click listener on it costs nothing new in the layout. I move the login and readiness check into a small private method that both `initData` and the tap path call. The condition then lives in one spot, and a tap while logged out quietly does nothing, just like the initial load. The comment about no request being sent when a check fails stays with `initData`, which keeps its behaviour. Re-rendering is already safe. `mAssetHandler.onSuccess` sets the large two-line text each time and then switches to `TEXT_NORMAL` when the amount is long. A second response lays out the view from scratch and does not stack onto the previous state.

A tap is easy to repeat, and each one would start a full `BalanceService.query`. I could track an in-flight flag. But I only see `onSuccess` on the handler, so I cannot reliably clear such a flag on failure, and a stuck flag would block refreshing for good. A plain time gap does not need that. The tap path remembers `System.currentTimeMillis()` of the last accepted tap and ignores taps that come less than 1000 ms later. Only the tap path is throttled. `initData` always goes straight to the check, so the first load is never swallowed. The timestamp starts at 0, so the first tap always passes.

Some examples. The screen opens before the user id is ready, and the user taps once readiness holds. Today nothing happens and the placeholders stay. With the change, the tap passes the gap check, both checks hold, and `queryAsset` sends the request. A double tap 300 ms apart sends one request: the first tap is accepted, and the second sees a difference of 300, which is below 1000, so it returns early. Taps 1500 ms apart send two requests. A tap while logged out still moves the timestamp forward, but sends nothing.

The listener needs `android.view.View`, so the import is part of the work. A test should pin three things. `initData` still queries exactly once when logged in and ready. A tap within 1000 ms of the previous accepted tap is ignored, and one after that gap queries again. A tap when either check fails sends no request. It is also worth checking that a second successful response with a long net amount still ends in the `TEXT_NORMAL` two-line form without the bar.

@@ -9,6 +9,7 @@
 package com.welmenix.bocop.container.activity.account;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.welmenix.bocop.container.R;
@@ -44,6 +45,15 @@
         // view.
         Typeface font = Typeface.createFromAsset(getAssets(), "Roboto-Thin.ttf"); //字体
         mAsset.setTypeface(font);
+
+        // Tapping the net-asset area asks for fresh figures, so the summary can be updated
+        // without leaving the screen.
+        llAsset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAssetTapped();
+            }
+        });
     }
 
     @Override
@@ -83,6 +93,21 @@
     public void initData() {
         // When either check fails, no request is sent and the views keep whatever the layout
         // shows.
+        refreshAsset();
+    }
+
+    /** Minimum gap between two refreshes started by tapping the net-asset area. */
+    private static final long TAP_REFRESH_INTERVAL_MS = 1000;
+    private long mLastTapRefresh;
+
+    private void onAssetTapped() {
+        long now = System.currentTimeMillis();
+        if (now - mLastTapRefresh < TAP_REFRESH_INTERVAL_MS) return;
+        mLastTapRefresh = now;
+        refreshAsset();
+    }
+
+    private void refreshAsset() {
         if (UserIdProvider.isLoggedIn(this) && UserIdProvider.isReady()) queryAsset();
     }
 
